The offline helper in the store tests only marks the mobile, WiMAX and Wi-Fi network types as disconnected. Robolectric's active network stays connected, so a store screen that checks the active network would still think it is online. The offline test could then fail, or pass for the wrong reason. Nothing shows that the blank page and the offline toast come from the missing network alone, and the test's promise that later pages are still handled is not checked. The helper should leave no network connected by any reading. The tests should also pin down the online start and URL handling while offline.

The helper `offline(Context)` fetches the shadow of the screen's `ConnectivityManager`. It loops over `TYPE_MOBILE`, `TYPE_WIMAX` and `TYPE_WIFI` and calls `setNetworkInfo` for each with a `DISCONNECTED` network info. Its javadoc says "No network of any kind is connected." That is only true for a caller that asks per type through `getNetworkInfo(type)`. As far as I know, Robolectric's connectivity shadow starts with a connected mobile network as the active network, and `isDefaultNetworkActive` starts as true. `setNetworkInfo` changes neither of them.

So after `offline(screen)` today, `cm.getActiveNetworkInfo().isConnected()` still gives true. A store screen that decides "offline" from the active network would probably load its normal page and show no toast. Then `offlineStartShowsBlankPageAndStillHandlesLaterPages` would fail on its first assertion. The test only works if the store happens to ask per type.

The reverse risk is worse. Nothing in the class shows what the store does on an ordinary start. If the store loaded `about:blank` for some other reason, the offline test would still pass and prove nothing about the network. The test rests on the helper being complete, and nothing checks that the helper is complete.

The root cause is a helper that changes one of the places the connectivity manager reports connectivity from, while its comment claims it covers all of them. I want the helper to match its comment. I also want a test of the helper itself, since it is package-visible and static and probably meant for reuse by the other screen tests in the package.

One option the code suggests is `clearAllNetworks` or setting the active network info to null, which is what a real offline device reports. I prefer a disconnected network info for the active network. A screen written as `getActiveNetworkInfo().isConnected()` without a null check would throw a `NullPointerException` under null. The test would then report a crash instead of the offline path. A disconnected info reads as "not connected" both to code that null-checks and to code that does not. For the same reason I keep the per-type infos in place rather than clearing them: `getNetworkInfo(type)` must keep returning an object. I also call `setDefaultNetworkActive(false)`, so `isDefaultNetworkActive` agrees with the rest.

The network info is now built in two places, for the active network and for each type. So I move the `ShadowNetworkInfo.newInstance(DISCONNECTED, type, 0, false, DISCONNECTED)` call into a small private `disconnected(int)` factory. The three types move into a class constant, so the helper and its own test loop over the same list. If someone later adds Ethernet to the helper, the check follows automatically. The loop comment about mobile, WiMAX and Wi-Fi stays true, and I rewrite the javadoc to name both the active network and the types.

Take an example. Call `offline(context)` on Robolectric's starting state. Today `getActiveNetworkInfo().isConnected()` is true, `isDefaultNetworkActive()` is true, and `getNetworkInfo(TYPE_WIFI).isConnected()` is false. With the new helper all three read false. `getNetworkInfo(TYPE_WIMAX)` gives a disconnected info in both versions, because the loop already set it.

The new test of the helper first asserts that the active network starts out connected. That precondition matters: if Robolectric ever started offline, the later `assertFalse` checks would pass without the helper doing anything. Then it calls `offline(context)` on the application context and asserts the active network, the default-network flag and every listed type read as not connected. It needs no activity, because the helper takes any `Context`.

The second gap is the missing counterpart. I add an online start test that builds the store the same way as the offline test. It asserts before `setup()` that the active network is connected, then checks two things: the last loaded URL is not `about:blank`, and the latest toast is not the offline text. I check only for what must be absent. I do not pin the exact store URL, because this test is about the network, not the home page address.

The offline toast text is now compared in two tests, so I lift it into a constant. That way the two tests cannot drift apart if the message changes. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown. `OFFLINE_TOAST.equals(null)` is false, so the online assertion holds whether the store shows some other toast or none.

The third gap lies in the offline test itself. Its name says the store "still handles later pages" offline. But it only asserts that a `WebViewClient` is set, and a client that did nothing would pass. `loginOnlyPagesAskForLoginFirst` already shows what the store's URL handling does with the basket page while logged out: the call returns true, a `LoginDialog` opens, and the page is not loaded. I reuse exactly that expectation at the end of the offline test, after the go-back check. That turns "still handles" into an observable behaviour.

To share the basket URL between the two tests, I move its literal into a class constant. `loginOnlyPagesAskForLoginFirst` keeps its local `basket` variable, now taken from that constant, so its body reads the same.

As for edge cases, `setUp` already clears `Constant.isStoreLogin`, so the offline test runs logged out and the login gate applies. At the point of the new check, the last loaded URL is still `about:blank` from the offline start. The `assertFalse` that the basket was not loaded is therefore meaningful rather than trivially true. The go-back call through the bridge does not load a URL, since the shadow only counts `goBack` invocations.

There is also the order of steps in the offline test. The helper is still called on `controller.get()` before `setup()`, as the existing comment explains, so the stronger helper takes effect before the first load. The new online test reads the manager from `controller.get()` in the same way, so both tests look at the same service the screen sees.

Nothing else in the class changes behaviour. The logout, result and back-key tests do not call the helper, and they do not depend on the toast or the basket literal beyond the shared constant. No check is dropped: the offline test keeps all its assertions and gains three. The login test keeps its own. The file header gains a sentence saying that the helper takes down the active network as well, and that the offline start is compared against an online one.

@@ -2,6 +2,8 @@
  * Drives the store screens under Robolectric and checks each path: the intro button that stores
  * the store mode, an offline start of the web view, the login gate on member pages, results sent
  * back through onActivityResult, logout from the settings and closing the app from the home page.
+ * The offline helper takes down the active network as well as each network type, and an online
+ * start is checked next to the offline one, so the offline test cannot pass for another reason.
  * Each test writes the stored mode through App_DB before building an activity, so that activity
  * starts in store mode. setUp resets the static login fields, which are shared by every test in
  * the same process.
@@ -52,6 +54,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
+	/** The toast the store shows when it starts without a network. */
+	private static final String OFFLINE_TOAST = "현재 네트워크에 연결되어 있지 않습니다.";
+
+	/** A member page that needs a login first. */
+	private static final String BASKET_URL = "http://store.bridalor.example/mobile/bookBasketList.do";
+
+	/** The network types the offline helper sets disconnected. */
+	private static final int[] OFFLINE_TYPES = { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIMAX, ConnectivityManager.TYPE_WIFI };
+
 	private Context context;
 
 	@Before
@@ -93,7 +104,7 @@
 		WebView webView = (WebView) store.findViewById(R.id.webView);
 
 		assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
-		assertEquals("현재 네트워크에 연결되어 있지 않습니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
 		// Even when it starts offline, the web view gets its client, so pages opened later still
 		// go through the store's URL handling.
 		assertNotNull(shadowOf(webView).getWebViewClient());
@@ -107,25 +118,78 @@
 		// before goBack calls are counted.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
-	}
-
-	/** No network of any kind is connected. */
+
+		// A member page opened later still goes through the store's URL handling while offline:
+		// it is taken over and the login dialog opens, as it does online.
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, BASKET_URL));
+		assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+		assertFalse(BASKET_URL.equals(shadowOf(webView).getLastLoadedUrl()));
+	}
+
+	@Test
+	public void onlineStartLoadsAPageInsteadOfTheBlankOne() {
+		App_DB.setBridalorUse(context, "BRIDALOR");
+		ActivityController<StoreActivity> controller = Robolectric.buildActivity(StoreActivity.class);
+		// Robolectric starts with a connected network. This is checked before setup, so the test
+		// fails loudly rather than passing on the offline path if that start ever changes.
+		ConnectivityManager cm = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+		assertTrue(cm.getActiveNetworkInfo().isConnected());
+		StoreActivity store = controller.setup().get();
+		WebView webView = (WebView) store.findViewById(R.id.webView);
+
+		// The online start is the counterpart of the offline one: no blank page and no offline
+		// toast, which shows that those two come from the missing network alone.
+		assertFalse("about:blank".equals(shadowOf(webView).getLastLoadedUrl()));
+		assertFalse(OFFLINE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * No network of any kind is connected: neither the active network nor any of the types in
+	 * OFFLINE_TYPES reads as connected.
+	 */
 	static void offline(Context screen) {
 		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE));
+		// Robolectric starts with a connected mobile network as the active one, so a screen that
+		// asks for the active network would still read as online if only the types were set. It
+		// is replaced by a disconnected network rather than null, so a screen that reads it
+		// without a null check still sees "not connected" instead of failing.
+		cm.setActiveNetworkInfo(disconnected(ConnectivityManager.TYPE_MOBILE));
+		cm.setDefaultNetworkActive(false);
 		// Mobile, WiMAX and Wi-Fi are each set disconnected, so any of these types the screen asks
 		// about reads as not connected.
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIMAX, ConnectivityManager.TYPE_WIFI }) {
-			cm.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
+		for (int type : OFFLINE_TYPES) {
+			cm.setNetworkInfo(type, disconnected(type));
 		}
 	}
 
+	/** A network of the given type that is neither available nor connected. */
+	private static NetworkInfo disconnected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
+	}
+
+	@Test
+	public void offlineLeavesNeitherTheActiveNetworkNorAnyTypeConnected() {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Robolectric's starting state is online, which is what offline has to undo; without this
+		// the checks below could pass with a helper that does nothing.
+		assertTrue(cm.getActiveNetworkInfo().isConnected());
+
+		offline(context);
+
+		assertFalse(cm.getActiveNetworkInfo().isConnected());
+		assertFalse(cm.isDefaultNetworkActive());
+		for (int type : OFFLINE_TYPES) {
+			assertFalse(cm.getNetworkInfo(type).isConnected());
+		}
+	}
+
 	@Test
 	public void loginOnlyPagesAskForLoginFirst() {
 		App_DB.setBridalorUse(context, "BRIDALOR");
 		StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
 		WebView webView = (WebView) store.findViewById(R.id.webView);
 		WebViewClient client = shadowOf(webView).getWebViewClient();
-		String basket = "http://store.bridalor.example/mobile/bookBasketList.do";
+		String basket = BASKET_URL;
 
 		// While logged out, the basket URL is still taken over (true) but is not loaded, and the
 		// login dialog opens instead.
